The word-count line on the smart-create screen can show numbers that no longer match the form. Choosing a different answer only refreshes it when the input already holds text. With an empty input it keeps the previous count and the previous answer's limit. Input that is only spaces is counted as if it were real text. Picking a sample replaces the input without updating the line in this listener.

After either choice, the line should show the current text's count against the current answer's limit. Blank input should count as zero, so the line never shows stale figures.

Two user actions feed this listener. Tapping a sample in the example list copies the sample's text, word-count label and tone into the form. Picking an answer in the answer window stores it, copies its `getMaxword()` into `maxWords`, sets the company label and saves `company_type` to preferences. Only the answer path touches `tvWordCount`, and only when `etContent` holds a non-empty string. The existing comment says so outright: with an empty input the count line keeps its previous text.

That rule is the weak spot. The line is built from `R.string.can_create_characters` with two numbers, `currentWords` and `maxWords / 2`. The second number belongs to the answer, not to the text. When the user switches answers with an empty input, `maxWords` changes but the line still shows the old limit. `currentWords` also keeps whatever value it last had. Take a user who typed something, cleared it, then switched from an answer with `getMaxword()` 800 to one with 1000. The line still shows the old count and 400, while the limit now in force is 500. The form states one thing and the stored fields another.

A second gap sits in the same check. The local variable is called `trim` but is never trimmed, so `TextUtils.isEmpty(trim)` is false for an input of three spaces. The count then comes from `ClipboardUtils.filterText` applied to whitespace. Whether that yields zero depends on what `filterText` strips, which I would have to check. Treating blank input as empty is the reading the variable name already promises. It is the same state as an empty field from the user's point of view.

The sample path replaces the whole input with `getDesctext()` and moves the caret to the end, but never refreshes the count line itself. There is probably a text watcher on `etContent` elsewhere in the activity that reacts to `setText`. Even so, this listener is the one place that knows both the new text and the current `maxWords`. So it should leave the line consistent rather than rely on a side effect whose exact output I would still have to verify. If such a watcher exists and writes the same format, a second write from here gives the same string and does no harm.

So I want one routine that computes the line from the present state and is called from both paths. It reads the input, sets `currentWords` to 0 when the text is empty after trimming, and otherwise uses `ClipboardUtils.filterText(content).length()` as today. It then formats the same resource string with the same two arguments. Counting still runs on the untrimmed content, so nothing changes for inputs that have real text. Both the `currentWords` value and the displayed string come out identical to the present lines in that case. I keep it as a private static method taking the activity, in line with how the listener already reaches every field through `smartCreateActivity`. It adds nothing to the public surface. The two constructor calls, from the click listener that wires the answer window and from the activity that wires the example adapter, stay as they are.

I considered simply deleting the emptiness check in `onAnswerSelected`. That would refresh the line for empty text, but it would run `filterText` on blank input and still leave the sample path alone. I also considered clearing the line to an empty string when the input is empty. But the format string already has a natural reading for zero words, and an empty line would hide the new limit, which is exactly what a user switching answers wants to see.

In `onItemClick` I call the refresh after the label, tone and text are all set and before the scroll, so the line describes the finished form. The call only happens inside the logged-in branch, so a logged-out tap still changes nothing but the login prompt. In `onAnswerSelected` the call replaces the inline block, after `maxWords` has been updated. The header comment and the inline comment about the line keeping its previous text both become false and have to be rewritten. The Chinese comment about live counting moves with the computation into the new method.

For examples: input "" with a new answer whose `getMaxword()` is 1000 now leaves `currentWords` at 0 and the line formatted with 0 and 500, instead of the old figures. Input "   " gives 0 and 500 as well. A sample with ten filtered characters under the same answer leaves `currentWords` at 10 and the line showing 10 and 500 right after the tap. A test should pin down these three cases. It should also cover one non-blank input under the answer path, to confirm the string is unchanged from today's output, and a logged-out tap, to confirm `tvWordCount` is not touched.

@@ -2,8 +2,8 @@
  * Writes user choices back into SmartCreateActivity's form. Picking a sample from the list
  * requires login, then copies the sample's text, word-count label and tone into the input and
  * labels and scrolls to the top. Choosing an answer from AnswerWindow stores it, takes its word
- * limit and company name, and saves the company type to preferences. If there is already text in
- * the input, it also refreshes the word-count line.
+ * limit and company name, and saves the company type to preferences. Both choices then refresh the
+ * word-count line against the current word limit; blank input counts as zero words.
  */
 package app.listeners;
 
@@ -57,6 +57,8 @@
             // 修改风格
             smartCreateActivity.selectedTone = tones;
             ((SmartCreateBinding) smartCreateActivity.binding).tvTone.setText(TextUtils.isEmpty(tones) ? "自动" : smartCreateActivity.selectedTone);
+            // The inserted sample replaces the input, so the count line follows it.
+            refreshWordCount(smartCreateActivity);
             ((SmartCreateBinding) smartCreateActivity.binding).scrollView.fullScroll(View.FOCUS_UP);
         }
     }
@@ -74,14 +76,17 @@
         smartCreateActivity.companyType = smartCreateActivity.selectedAnswer.getCompanytype();
         // Storing company_type in preferences keeps the choice after the screen closes.
         PrefsUtil.putString(smartCreateActivity.context, "company_type", smartCreateActivity.companyType);
+        // The new word limit shows even when the input is empty.
+        refreshWordCount(smartCreateActivity);
+    }
+
+    // 刷新字数统计
+    private static void refreshWordCount(SmartCreateActivity smartCreateActivity) {
         // 编辑框
-        String trim = ((SmartCreateBinding) smartCreateActivity.binding).etContent.getText().toString();
-        // With an empty input the count line keeps its previous text.
-        if (!TextUtils.isEmpty(trim)) {
-            // 计算源文本
-            smartCreateActivity.currentWords = ClipboardUtils.filterText(trim).length();
-            // 标签未选、实时统计字数
-            ((SmartCreateBinding) smartCreateActivity.binding).tvWordCount.setText(String.format(smartCreateActivity.getResources().getString(R.string.can_create_characters), smartCreateActivity.currentWords, smartCreateActivity.maxWords / 2));
-        }
+        String content = ((SmartCreateBinding) smartCreateActivity.binding).etContent.getText().toString();
+        // 计算源文本; blank input counts as zero so no stale count or limit stays on screen.
+        smartCreateActivity.currentWords = TextUtils.isEmpty(content.trim()) ? 0 : ClipboardUtils.filterText(content).length();
+        // 标签未选、实时统计字数
+        ((SmartCreateBinding) smartCreateActivity.binding).tvWordCount.setText(String.format(smartCreateActivity.getResources().getString(R.string.can_create_characters), smartCreateActivity.currentWords, smartCreateActivity.maxWords / 2));
     }
 }
